When a global index is range-partitioned, the database requires the highest partition bound to be MAXVALUE. Today the dialog only writes the partitions typed into the grid, so a statement is rejected unless the user remembers to add a last row with MAXVALUE by hand.

I want a simple choice in the partitioning row: when ticked, the generated statement ends the partition list with an unnamed partition bounded by MAXVALUE. The choice should only be usable once RANGE is picked. It should be cleared whenever the Global/Local/Not partitioned choice or the partition type changes. Hash and local indexes must stay as they are.

The partitioning row of the first tab is built in displaytabcomponents when currentRow is 3. It holds the Global/Local/Not partitioned radios and, on the next grid line, a "Partition by" label with partitionTypeCombo offering null, RANGE and HASH. For a global RANGE index, preparesql reads two grids on tab 1. Row 0 becomes the GLOBAL PARTITION BY RANGE column list. Row 1 is turned into the partition list by performcreateactionsforrow, one " PARTITION name VALUES LESS THAN (x) TABLESPACE t" per row, joined with ",\n". The result is wrapped as " \n(" + columnList + ") " whenever columnList is no longer " ".

Nothing in that path adds a closing MAXVALUE partition. A global range-partitioned index must have MAXVALUE as its highest bound, so unless the user types such a row, the statement fails at execution time. This is easy to forget and awkward to type, because the user also has to invent a partition name or leave the name cell empty.

The fix I want is a checkbox placed next to the partition type combo, at grid position (2, 1) of topPanels row 3, using the same gridConstraintBuilder call pattern as its neighbours. It starts disabled because no partition type is selected initially.

In actpartition, after the combo is read, I enable it only when the selection equals "RANGE" and untick it otherwise. I compare with "RANGE".equals(cb.getSelectedItem()) so the null first entry needs no special case.

In actgloballocal, I untick and disable it at the start of every switch, before the Global, Local or Not partitioned branches run. The global branch resets the combo to null anyway, so the box has to start over there too. For local and not partitioned it has no meaning. Doing it once before the branches also covers the local branch's early return on a missing table owner or name.

The checkbox needs a new JCheckBox import and a field beside partitionTypeCombo.

In preparesql, only the global RANGE branch changes. After the row 1 grid has been read into columnList, and before the existing check wraps it, I extend columnList when the box is ticked. If no partition rows produced anything, columnList is still exactly " ", and I set it to " PARTITION VALUES LESS THAN (MAXVALUE)". Otherwise I append ",\n PARTITION VALUES LESS THAN (MAXVALUE)", matching the separator performcreateactionsforrow uses between rows. Either way the unchanged check then produces the " \n(...) " clause, so the statement layout stays the same.

I leave the partition unnamed. The database generates a name, which saves the user from picking one and avoids clashing with names already typed in the grid.

I considered scanning the grid rows for a MAXVALUE bound typed by the user and adding nothing in that case. valuesLessThan is a per-row field that initialize resets, so detecting it would mean threading state through the row callbacks. Keeping the box off by default is simpler: a user who types their own MAXVALUE row just leaves it unticked. Ticking it as well would give two MAXVALUE bounds, which the database rejects, and I accept that as user error. The HASH branch, the local branch and the cluster and bitmap join kinds are untouched, because the box is read only inside the RANGE branch.

Two examples show the effect. Suppose the partition grid has rows P1/100 and P2/200 and the box is unticked. columnList is " " followed by " PARTITION P1 VALUES LESS THAN (100)" and ",\n PARTITION P2 VALUES LESS THAN (200)", and partitionClause wraps that in " \n(" and ") ", exactly as today. With the box ticked, ",\n PARTITION VALUES LESS THAN (MAXVALUE)" follows the P2 entry inside the same parentheses.

With an empty partition grid and the box unticked, partitionClause stays " " as before. With the box ticked, it becomes " \n( PARTITION VALUES LESS THAN (MAXVALUE)) ". That is a valid single-partition global index.

A test should pin both examples. It should also confirm that switching to Local, to Not partitioned, or from RANGE to HASH leaves the box unticked and disabled, so a stale tick never leaks into a later statement.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,6 +44,7 @@
 
 	private JLabel globalPartitionLabel, hashPartitionLabel, quantityLabel;
 	private JComboBox partitionTypeCombo, hashKindCombo;
+	private JCheckBox maxValueCheck;
 
 	private ActionListener partitionTypeListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -208,6 +210,16 @@
 					topLayout.setConstraints(partitionTypeCombo, gridConstraints);
 					((JPanel)((ArrayList)topPanels.get(currentTab)).get(3)).add(partitionTypeCombo);
 
+					// The database rejects a global range-partitioned index whose highest bound is
+					// not MAXVALUE. This box appends such a final partition and is usable only
+					// after RANGE is chosen in partitionTypeCombo.
+					maxValueCheck = new JCheckBox("Add final MAXVALUE partition");
+					maxValueCheck.setEnabled(false);
+
+					gridConstraints = gridConstraintBuilder.setconstraints(2, 1, 1, 1, 25.0, 5.0, "N", "N", 0, 0, 0, 0);
+					topLayout.setConstraints(maxValueCheck, gridConstraints);
+					((JPanel)((ArrayList)topPanels.get(currentTab)).get(3)).add(maxValueCheck);
+
 					// " " is the empty marker for these clauses, matching the checks in
 					// preparesql.
 					globalPartitionClause = " "; 
@@ -329,6 +341,11 @@
 
 		int intOK = 89;
 
+		// The MAXVALUE choice belongs to a global RANGE partitioning only. It is cleared on every
+		// switch and enabled again by actpartition once RANGE is chosen.
+		maxValueCheck.setSelected(false);
+		maxValueCheck.setEnabled(false);
+
 		if (e.getSource() == globalRadio) {
 
 			partitionTypeCombo.setEnabled(true);
@@ -411,6 +428,14 @@
 		((ArrayList)tabVisibility.get(currentTab)).set(currentRow, false);
 
 		JComboBox cb = (JComboBox)e.getSource();
+
+		// The final MAXVALUE partition applies to RANGE only, so the box is cleared and disabled
+		// for HASH or for the empty entry.
+		boolean rangeChosen = "RANGE".equals(cb.getSelectedItem());
+		maxValueCheck.setEnabled(rangeChosen);
+		if (!rangeChosen) {
+			maxValueCheck.setSelected(false);
+		}
 
 		// objectType is switched to a partition subtype only while displaytabbedpane builds the
 		// nested pane. It is restored below so preparesql and the grid callbacks still see
@@ -590,6 +615,18 @@
 						columnList = " ";
 						partitionClause = " ";
 						getcreatetemplate(currentTab, templateRow);
+
+						// An unnamed last partition bounded by MAXVALUE is appended when asked
+						// for. It is joined with ",\n" like the grid rows, or stands alone when
+						// the grid gave no rows.
+						if (maxValueCheck.isSelected()) {
+							if (columnList.equals(" ") ) {
+								columnList = " PARTITION VALUES LESS THAN (MAXVALUE)";
+							}
+							else {
+								columnList += ",\n PARTITION VALUES LESS THAN (MAXVALUE)";
+							}
+						}
 
 						if (!columnList.equals(" ") ) {partitionClause = " \n("+ columnList +") ";}
 					}
